The invoice application screen always opens on whichever invoice type its layout checks. A caller that already knows the user needs a special invoice cannot open the form in that mode. Callers should be able to pick the starting type, 1 for normal and 2 for special, through an optional "invoiceType" extra. Callers that pass no extra keep today's behaviour.

Today initView reads only the "money" extra. It then registers the listener on mInvoiceType that moves values between normalInvoice and specialInvoice and toggles mSpecialInvoiceLl. Nothing sets the checked radio button, so the type the form starts on is fixed by the layout. The user must switch it by hand. The values 1 and 2 already mean normal and special in this class: the chooser intent carries them as "type", and the commit sets them through setTypeId. Reusing them for a starting type keeps one vocabulary.

I want the starting type applied through RadioGroup.check after the listener is registered, not by toggling views by hand. The listener already owns all the side effects of a switch. Going to special makes mSpecialInvoiceLl visible, saves the shared boxes into normalInvoice, and writes specialInvoice back into all six boxes. At that point every box is still empty, so the save and restore are harmless. Calling check before registering the listener would flip the button but leave the special-only layout hidden. I also add a public string constant for the extra key so callers do not repeat the literal.

The default is 0, which changes nothing. The only current caller is the invoice fragment, which passes just the money, so its behaviour stays as it is. With "invoiceType" = 2, the special radio is checked and the listener runs, so the four special fields show and the commit validates them and sends type id 2. With "invoiceType" = 1, the normal radio is checked. That is probably already the layout default, in which case check does nothing. Any other value, such as 5, is ignored and the form opens as it does today.

A test should cover three cases. Starting with the extra at 2 shows the special layout and makes an empty registered address block the commit. Starting with no extra leaves the layout's initial selection. Switching back to normal after starting on special still restores the empty normal company name and taxpayer number.

@@ -56,6 +56,12 @@
      * under "billingInfo" in its result.
      */
     public static final int CHOOSEINVOICEINFO = 1;
+    /**
+     * Optional int extra selecting the invoice type the form opens on: 1 for a normal invoice and
+     * 2 for a special one, the same values the commit sends as the type id. Any other value, or no
+     * extra, leaves the type the layout checks.
+     */
+    public static final String EXTRA_INVOICE_TYPE = "invoiceType";
     /**
      * Request code for ChooseAddressActivity; its result carries an Address stored under
      * "address".
@@ -181,6 +187,14 @@
                 }
             }
         });
+        // The starting type is applied after the listener is registered, so choosing special also
+        // shows the special-only fields and restores their holder values.
+        int invoiceType = getIntent().getIntExtra(EXTRA_INVOICE_TYPE, 0);
+        if (invoiceType == 2) {
+            mInvoiceType.check(R.id.special_invoice);
+        } else if (invoiceType == 1) {
+            mInvoiceType.check(R.id.normal_invoice);
+        }
         // The first saved address of the logged-in user becomes the default recipient. An empty
         // list shows the no-address hint instead, and a null list leaves the views as inflated.
         // Any exception while reading the user data is caught, so the screen still opens.
